The profile page repeats the same logic in several places. Choosing a gender is coded twice: once when loaded data is applied and once for each of the boy and girl taps, and each copy updates the number and the two views by hand. The five input hints are each built through the same three steps. The province and school lookups build identical GET requests. Any later change to one of these has to be made in every copy. The page should keep exactly the same behaviour, with each of these pieces of logic written only once.

The page keeps a numeric `gender` field that `save()` sends as "sex", plus two views, `boyView` and `girlView`, whose selected state shows the choice. Today three separate blocks keep these in step. `setGenderSelected` has three branches: "男", other non-empty text, and null or empty. Each branch assigns `this.gender` and calls `setSelected` on both views. The boy and girl branches of `onClick` then repeat the same assignment and the same pair of `setSelected` calls. That makes five copies of one idea, "the chosen gender is N and the matching view is the selected one". If a third view or a different encoding ever came along, every copy would have to change, and missing one would leave the field and the views out of step.

My fix is a single private method that takes the numeric gender, stores it, and sets `boyView` selected when it is 1 and `girlView` selected when it is 2. `setGenderSelected` then needs only one decision. If the text is non-empty and is not "男", the choice is 2, and every other case is 1. That matches its documented mapping exactly: "男" gives 1, any other non-empty value gives 2, and null or empty falls back to 1. The two `onClick` branches keep `editing = false` and call the helper with 1 or 2.

Take "女" as an example. Today the else branch inside the non-empty check selects the girl view, deselects the boy view and sets gender to 2. With the new code the combined condition is true, the helper runs with 2, `boyView` gets `setSelected(false)` and `girlView` gets `setSelected(true)`. The result is the same. For null, `TextUtils.isEmpty` is true, so the condition is false, the helper runs with 1, and the boy view is selected as before. The order of the two `setSelected` calls differs from the old girl branch, but each view ends in the same state, and the calls do not depend on each other.

The hints in `initHints` are the second cluster. Five `SpannableString`s are each loaded from a string resource, given the shared size span and the shared colour span over their whole length, and then copied into `setHint`. That is about twenty near-identical lines, and a new field would need four more of them. I am moving the work for one hint into a private method. It takes the resource name and the two spans, builds the spannable, applies both spans from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns `new SpannableString(hint)`, so each hint is still copied before `setHint`. The span objects are still created once in `initHints` and passed to every call, so the comment saying the same two spans go on all five hints and each hint is copied stays true.

There is one small variation to settle. The nickname hint is read with `activity.getString` and the other four with `activity.getResources().getString`. For a plain string id these return the same text, so the helper uses `activity.getString` for all five. The resource names pass through unchanged, including "egmae_school_hint", which is spelled that way in the code and has to stay so because the resource is looked up by that name.

Here is an example for the area hint. Today `areaHint` holds the text of "egame_area_hint" with both spans covering positions 0 to its length, and `areaView` receives a copy of it. Under the new code the helper produces that same span layout for the same text and returns a copy. The only change in ordering is that each string is now loaded right before its `setHint` call, instead of all five being loaded first. Nothing observable depends on that order.

The third cluster is the network layer. `loadProvinces` and `loadSchools` each build a request with `new RequestBuilder().setMethod(0).setClientId(...).setHeaders(AppConfig.getCommonHeaders(activity)).build()`, written out in full twice with the same client id. A small private method that returns this GET request removes the copy. Both call sites then pass it straight to `NetworkClient.getInstance().send` together with their URL and callback, which are left as they are. The helper still reads `AppConfig.getCommonHeaders(activity)` on every call, so headers are as fresh as before, and a new request object is built each time, just as now.

I considered folding `submitInfo` into the same helper by passing the method number. I am leaving it alone. It calls `setParams` between `setMethod` and `setClientId`, and a shared builder would either change that call order or need a more awkward shape. I do not know whether `RequestBuilder` cares about order, and the save path is the one that matters most, so it is not worth the risk for one line. The GET helper covers the two truly identical copies.

I also considered a table-driven `setGenderSelected`, for example mapping strings to codes. With only two values and a fallback, one condition is clearer than a map. Letting `onClick` call `setGenderSelected("男")` would avoid a second helper, but it would pass display text through a parsing step just to set a known number, which is backwards. A helper keyed on the number is the more natural shared point, because the number is what the rest of the page uses.

Callers elsewhere in the program use this page through `getInstance`, `onShow`, `onViewAttached`, `makeVisible`, `hide`, `isShowing`, the `editing` field, `showDiscardDialog`, `exit`, `loadSchools`, `showSchoolDialog`, `showCityDialog` and `windowManager`. None of these change in name, signature or behaviour. `initHints` stays public with the same effect. The new methods are private, so nothing outside the class can come to depend on them.

One edge case for the gender helper is any value other than 1 or 2. With the new logic both views would be deselected. Today no path produces such a value: both `setGenderSelected` and `onClick` only ever pass 1 or 2, so the case cannot arise. I am documenting the helper as taking 1 or 2 rather than guarding against other values.

For the hints, the edge case is an empty string resource. The helper then sets spans from 0 to 0 with exclusive flags, which is exactly what the old code did for an empty string. Behaviour is unchanged there as well.

A test should pin down the gender mapping. Applying loaded info with gender "男", "女", "" and null should leave the numeric value at 1, 2, 1 and 1, with exactly one of the two views selected each time. Tapping the girl view and then the boy view should flip both the selection and the value sent as "sex" by `save`, and should set `editing` to false. For the hints, a test can check that each of the five inputs has a hint with the expected text carrying one `AbsoluteSizeSpan` and one `ForegroundColorSpan` over its full length. For requests, both the province and the school-list lookups should still send method 0 with the common headers.

Overall this removes roughly forty lines of repetition, and each of the three behaviours ends up with one place to read and one place to change. The save path, the dialogs and the listener wiring stay exactly as they are.

@@ -97,21 +97,19 @@
 	 * The number is what save() sends as "sex".
 	 */
 	private void setGenderSelected(String gender) {
-		if (!TextUtils.isEmpty(gender)) {
-			if (gender.equals("男")) {
-				boyView.setSelected(true);
-				girlView.setSelected(false);
-				this.gender=1;
-			} else {
-				girlView.setSelected(true);
-				boyView.setSelected(false);			
-				this.gender=2;
-			}
+		if (!TextUtils.isEmpty(gender) && !gender.equals("男")) {
+			selectGender(2);
 		} else {
-			boyView.setSelected(true);
-			girlView.setSelected(false);
-			this.gender=1;
-		}
+			selectGender(1);
+		}
+	}
+	/**
+	 * Stores the gender (1 or 2) and marks the matching view as the selected one.
+	 */
+	private void selectGender(int gender) {
+		this.gender = gender;
+		boyView.setSelected(gender == 1);
+		girlView.setSelected(gender == 2);
 	}
 	private void bindClicks() {
 		backButton.setOnClickListener(this);
@@ -183,6 +181,16 @@
 	public void onShown() {
 	}
 
+	/**
+	 * Loads the named string, spans all of it with both spans and returns a copy for setHint.
+	 */
+	private SpannableString styledHint(String name, AbsoluteSizeSpan spanSize, ForegroundColorSpan colorSize) {
+		SpannableString hint = new SpannableString(activity.getString(ResourceHelper.getStringId(name, activity)));
+		hint.setSpan(spanSize, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hint.setSpan(colorSize, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return new SpannableString(hint);
+	}
+
 	public void initHints(){
 		// The size is 16 dp because the second argument is true. The same two span objects go on
 		// all five hints, and each hint is copied before setHint.
@@ -192,33 +200,11 @@
 		
 		
 		//设置输入框提示文字的字号和颜色
-		SpannableString nickHint =new SpannableString(activity.getString(ResourceHelper.getStringId("egame_nick_hint", activity)));
-		SpannableString birthdayHint =new SpannableString(activity.getResources().getString(ResourceHelper.getStringId("egame_birthday_hint", activity)));
-		SpannableString areaHint =new SpannableString(activity.getResources().getString(ResourceHelper.getStringId("egame_area_hint", activity)));
-		SpannableString schoolHint =new SpannableString(activity.getResources().getString(ResourceHelper.getStringId("egmae_school_hint", activity)));
-		SpannableString companyHint =new SpannableString(activity.getResources().getString(ResourceHelper.getStringId("egame_company_hint", activity)));				
-		nickHint.setSpan(spanSize, 0, nickHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nickHint.setSpan(colorSize, 0, nickHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		
-		birthdayHint.setSpan(spanSize, 0, birthdayHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		birthdayHint.setSpan(colorSize, 0, birthdayHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		areaHint.setSpan(spanSize, 0, areaHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		areaHint.setSpan(colorSize, 0, areaHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		schoolHint.setSpan(spanSize, 0, schoolHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		schoolHint.setSpan(colorSize, 0, schoolHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		companyHint.setSpan(spanSize, 0, companyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		companyHint.setSpan(colorSize, 0, companyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-		
-		nicknameInput.setHint(new SpannableString(nickHint));
-		birthdayView.setHint(new SpannableString(birthdayHint));
-		areaView.setHint(new SpannableString(areaHint));
-		schoolView.setHint(new SpannableString(schoolHint));	
-		companyInput.setHint(new SpannableString(companyHint));					
+		nicknameInput.setHint(styledHint("egame_nick_hint", spanSize, colorSize));
+		birthdayView.setHint(styledHint("egame_birthday_hint", spanSize, colorSize));
+		areaView.setHint(styledHint("egame_area_hint", spanSize, colorSize));
+		schoolView.setHint(styledHint("egmae_school_hint", spanSize, colorSize));
+		companyInput.setHint(styledHint("egame_company_hint", spanSize, colorSize));
 
 	
 	}
@@ -251,14 +237,10 @@
 			loadProvinces(true);
 		}else if(view==boyView){
 			editing = false;
-			gender=1;
-			boyView.setSelected(true);
-			girlView.setSelected(false);
+			selectGender(1);
 		}else if(view==girlView){
 			editing = false;
-			gender=2;		
-			boyView.setSelected(false);
-			girlView.setSelected(true);
+			selectGender(2);
 		}else if(view==saveView){
 			save(false);
 		}
@@ -345,6 +327,12 @@
 	private String getUpdateUrl(){
 		return ApiUrls.scheme+ApiUrls.apiHost+"/api/v1/user/update_info.json";
 	}
+	/**
+	 * A GET request with the client id and the common headers, as the province and school lookups send.
+	 */
+	private HttpRequest buildGetRequest(){
+		return new RequestBuilder().setMethod(0).setClientId("YOUR_CLIENT_ID").setHeaders(AppConfig.getCommonHeaders(activity)).build();
+	}
 	boolean pendingChange;
 
 	public void showBirthdayPicker(String year, String month, String day) {
@@ -380,8 +368,7 @@
 		} catch (Exception e) {
 
 		}
-		HttpRequest request=new RequestBuilder().setMethod(0).setClientId("YOUR_CLIENT_ID").setHeaders(AppConfig.getCommonHeaders(activity)).build();
-		NetworkClient.getInstance().send(ApiUrls.getProvinceUrl(),request,new ProvinceCallback(this,pd,isShowSchoolDialog));
+		NetworkClient.getInstance().send(ApiUrls.getProvinceUrl(),buildGetRequest(),new ProvinceCallback(this,pd,isShowSchoolDialog));
 	}
 
 	/**
@@ -437,8 +424,7 @@
 			params.put("school_initial", args[1]);
 			url = ApiUrls.getSchoolListUrl() + "?" + params.toString();
 		}
-		HttpRequest request=new RequestBuilder().setMethod(0).setClientId("YOUR_CLIENT_ID").setHeaders(AppConfig.getCommonHeaders(activity)).build();
-		NetworkClient.getInstance().send(url, request,new SchoolListCallback(this,isLastLevel,args,listAdapter));
+		NetworkClient.getInstance().send(url, buildGetRequest(),new SchoolListCallback(this,isLastLevel,args,listAdapter));
 		
 	}
 	/**
